The banner carousel at the top of the topic list only changes page when the user swipes it. Promotional banners after the first one are easy to miss because nothing draws attention to them. The carousel should turn to the next banner on its own every few seconds and go back to the first after the last. It should stay still while the user is dragging it and resume afterwards. It should stop whenever the screen is paused, hidden or torn down, and only run when there are at least two banners actually on display.

Today the banner pager is passive. showBanner builds one ImageView per BannerInfo, hands them to MyAdapter through setData, calls notifyDataSetChanged and draws one indicator dot per page when there are two or more. After that, nothing moves the pager. The fragment implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. Only onPageSelected does any work, moving the highlighted dot. With three banners, a user who never swipes only ever sees the first one.

The simplest way to advance pages is a Handler with a self-reposting Runnable. android.os.Handler is already imported, and onCreateView already builds one for the progress dialog. I considered a Timer or a scheduled executor. Both run off the main thread and would need to post back to it anyway to touch the ViewPager. A main-thread Handler also lets me cancel everything with a single removeCallbacks. I keep one Handler and one Runnable as final fields so that every start and stop refers to the same pending message.

The Runnable reads the page count from myAdapter.getCount(), which already treats a null viewList as zero. It only acts when the count is above one and llspekmain is visible. The visibility check matters because an empty banner response hides the frame with View.GONE without calling setData. In that case viewList still holds the old pages, and without the check the timer would keep turning a hidden pager. The next index is (getCurrentItem() + 1) % count. Moving forward animates, but wrapping back to zero jumps instead of sliding backwards across every page. For three banners sitting on item 0, the next tick goes to item 1 with smooth scrolling. Sitting on item 2, it goes to (2 + 1) % 3 = 0 without animation. Each programmatic move triggers onPageSelected, which calls setImageBackground with position % viewList.size(). The dots therefore follow automatically. Since count is at least two there, tips was fully populated by showBanner.

Start and stop each get a small private method. startBannerAutoScroll always removes any pending callback first, so repeated calls never stack timers. It then posts only when the fragment is resumed, not hidden, and has more than one page. The resumed and hidden guard covers a banner response arriving while the fragment is in the background. The response still rebuilds the pages, but the carousel waits until the fragment is visible again. stopBannerAutoScroll is just removeCallbacks on the shared Runnable.

There are four places that call these methods. The first is showBanner, right after notifyDataSetChanged, so a fresh or refreshed banner list restarts the countdown. A refresh that returns a single banner leaves the carousel stopped, because start removes the old callback and then declines to post. The second is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops, so the pager never yanks away a page the user is holding. On SCROLL_STATE_IDLE it starts again, which also resets the full delay after a manual swipe. Idle also fires at the end of each animated automatic move. Because start removes the pending callback before posting, that only reschedules the tick the Runnable already posted; it does not add a second one.

The other two are lifecycle callbacks: onResume starts the carousel and onPause stops it. onDestroyView stops it as well, so a Runnable never fires against a pager whose view hierarchy is gone. The hosting activity keeps this fragment in a field and looks it up through its fragment manager. That suggests tab switching probably uses hide and show rather than replacing fragments, so onResume and onPause alone may never fire on a tab change. I therefore also override onHiddenChanged: stop when hidden, start when shown. isHidden() already reflects the new state when that callback runs, so the guard inside start behaves correctly.

The interval is a private static final constant of four seconds. That is long enough to read a banner and short enough that users notice the motion. I am not adding a public setter. Nothing outside this fragment configures it, and the only caller just constructs the fragment.

Several things stay as they are. The banner and topic requests, their parameters and their parsing are unchanged. The click handlers in instantiateItem and the dot drawing in showBanner keep their current behaviour. When there are zero or one banners, the carousel behaves exactly as now: nothing moves. One existing quirk remains. After a refresh, showBanner marks the first dot as selected even if the pager kept a later current item. The automatic move's onPageSelected corrects the dots on the next tick, but I am not changing the initial dot logic itself.

A test should pin down several cases. With three banners, advancing the main looper by the interval should move the pager from 0 to 1 and then to 2. The next tick should land on 0, and the dots should follow each move. A drag should cancel the pending tick, and idle should restore it. With one banner, no tick should ever be scheduled. After onPause, onDestroyView, or onHiddenChanged(true), advancing time must not change the current item. An empty refresh that hides llspekmain must also stop the scrolling even though the old viewList still has pages.

@@ -103,6 +103,27 @@
 	private ImageView[] tips;
 	private RelativeLayout rlSpeekMyposts;
 	private FrameLayout llspekmain;
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner pager one page forward and reschedules itself while two or more banners
+	 * are on display.
+	 */
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = myAdapter.getCount();
+			if (count > 1 && llspekmain.getVisibility() == View.VISIBLE) {
+				int next = (speekviewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of sliding across every page.
+				speekviewPager.setCurrentItem(next, next != 0);
+				bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +138,34 @@
 		pdialog = CustomeredProgressDialog.createDialog(new Handler(), getActivity(), true);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 	/**
@@ -330,6 +379,8 @@
 			// pager drop the old pages and build the new ones.
 			myAdapter.setData(imageViews);
 			myAdapter.notifyDataSetChanged();
+			// Restarts the countdown for the new pages; fewer than two pages leave it stopped.
+			startBannerAutoScroll();
 
 			tips = new ImageView[myAdapter.getCount()];
 			// Dots are drawn only for two or more pages. The first dot starts as selected,
@@ -355,6 +406,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	 * unless the fragment is resumed, not hidden, and has two or more banner pages.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (isResumed() && !isHidden() && myAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
 	}
 
 	// ======================Banner广告交互结束===========================
@@ -571,6 +637,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Automatic turning pauses while the user drags a banner and restarts with a full delay
+		// once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
